When the home category request fails, the home tab stays blank. There are no titles and no pages, and nothing on screen lets the user try again. The all-categories button only shows a toast. Leaving the page and coming back does not help. The same gap hits a retained page whose view is recreated: it already holds the categories from an earlier load, but if the new request fails it still shows nothing.

A failed load should be recoverable. The page should show that the categories could not be loaded and let the user retry from there, from the all-categories button, or by coming back to the page. Categories already in memory should be shown rather than a blank page.

Today the category list comes only from initData. It subscribes a HttpResponseErrorMsgObserver, and that observer does real work in just three places. onSubscribe stores mDisposable. onResponseSuccess calls addTab. onFinished clears mDisposable. When the request fails, onResponseSuccess never runs. addTab is then never called, so the ViewPager gets no adapter and the magic indicator gets no navigator. The tab stays empty.

The only feedback is in the all-categories handler. When categoryList is null or empty it shows "数据加载不成功，无法查看全部分类" and returns. Nothing in the fragment ever calls initData again for that view. onResume is an empty override that only calls super.

The retained-instance case is worse than it looks. onCreate calls setRetainInstance(true), so categoryList survives while the views are rebuilt. The new view runs initData again. If that second request fails, categoryList still holds every category from the earlier success, yet the screen stays blank. The data needed to draw the tabs is already there.

The first decision is how to tell that a request failed. I only know three methods of HttpResponseErrorMsgObserver for certain: onSubscribe, onResponseSuccess and onFinished. Its error hooks probably differ between network errors and business errors, and I would rather not depend on their names. onFinished is where the existing code treats the request as over. It is probably called on both the success path and the error path.

So I give the anonymous observer its own boolean, succeeded. onResponseSuccess sets it. onFinished checks it after clearing mDisposable, and if it is still false the request ended without data. That covers every failure path the base class might take. A request disposed in onDestroyView does not reach onFinished, so a torn-down view is never handed a failure.

Failure handling goes into a new onCategoryLoadFailed. If CollectionUtils.getSize(categoryList) is above zero, the categories from an earlier success are still valid. It rebuilds the tabs from them exactly as a fresh response would. Otherwise it records the failure in a new field, categoryLoadFailed, and shows a retry affordance.

To make the rebuild possible I split addTab. addTab keeps its signature and now only stores result.data into categoryList before calling a new buildTabs. buildTabs keeps all of the old body: clearing both lists, creating one HomePageListFragmentNew per category, the adapter, the navigator, ViewPagerHelper.bind and the ad check. The success path therefore behaves exactly as before. The fallback path draws the same tabs and asks for the ad under the same isAdsClosed condition.

Take a retained page that earlier loaded A (id "3") and B (id "7"). Its recreated view's request fails. Today it shows no titles and no pages. With the split, it shows titles A and B over two pages, as if the request had succeeded.

For the retry affordance I considered a toast alone. A toast disappears and still leaves the tab empty with nothing to tap. Any new view outside this class would need a layout change, but the title row is a navigator this class already builds. showLoadFailedTitle installs a CommonNavigator with a single title inflated from the same include_home_video_top_category_title layout. Its text is "分类加载失败，点击重试" in #333333 at 14sp, with the same width rule as the real titles. Tapping it switches the text to "分类加载中…" and calls initData. If that request succeeds, buildTabs replaces the navigator with the real one. If it fails again, the failure title is rebuilt with the failure text. The indicator is not bound to the pager here, because there is no adapter to follow.

Two more entry points lead to a retry. In the all-categories handler, when the list is empty, two cases apply. If mDisposable is non-null, a request is in flight, so it shows "分类正在加载，请稍候" and starts nothing. Otherwise it shows "数据加载不成功，正在重新加载分类" and calls initData. That replaces the old text, and a user will notice the difference.

onResume calls initData when categoryLoadFailed is set, so returning to the tab after a failure tries again without a tap. It has to depend on the flag and not on an empty list. On the very first resume the initial request is already pending with nothing loaded yet, and a list-based check would fire a second request.

Several triggers can now reach initData, so it returns early when mDisposable is non-null. onSubscribe sets mDisposable during subscribe() itself, even with subscribeOn, so a second tap straight after the first is covered. onFinished and onDestroyView both reset the field to null, so the guard never blocks a new view's first load. After the guard and the existing ApiModel.getApiCore() null check, initData clears categoryLoadFailed. That keeps onResume from restarting a request that is already running, and the failed state comes back only if the new request also fails.

Some edge cases stay as they are. A successful response with an empty data list is not treated as a failure. categoryList becomes empty, buildTabs runs with no pages, and the all-categories button offers a reload as above. I leave it this way because treating it as a failure would also wipe a retained list with an empty one. The ad flow is unchanged. isAdsClosed still suppresses chechAds in every rebuild, and the ad still only appears after real tabs have been built. The categoryList field comment stays true, because the list is still only assigned in addTab. The class header comment describes only the success path, so it needs a sentence on the failure path.

A test should pin four things. First, when the request fails on a fresh page, the indicator shows one title with the failure text, and tapping it issues exactly one new request. Second, tapping it twice quickly still issues only one. Third, a retained page with categories A and B whose reload fails ends up with two titles, two pager pages, and categoryList unchanged. Fourth, a successful response still produces the same titles and pages as today, and onResume after a success triggers no request. The existing start-up check that finds this fragment's view should keep working, because nothing about creating the fragment changes.

@@ -4,7 +4,10 @@
  * closable bottom ad. initDataAfaterSetView wires the buttons, then initData requests the category
  * list. On success, addTab rebuilds the titles, the pages, the pager adapter and the navigator,
  * binds the indicator to the pager, and asks the view model for an ad unless the ad has been
- * closed. The ad arrives through adsDialogEvent, which is observed in initOtherObseravable, is
+ * closed. When the request ends without data, categories kept from an earlier success are shown
+ * again; if there are none, the title row shows a tappable reload title, and the all-categories
+ * button and a return to the page also retry the load.
+ * The ad arrives through adsDialogEvent, which is observed in initOtherObseravable, is
  * stored in adsBeanData and is then shown. isAdsClosed is static, so closing the ad once affects
  * every instance for the life of the process.
  */
@@ -82,6 +85,12 @@
     // 广告信息
     private AdsBean adsBeanData;
 
+    /**
+     * Set when the last category request ended without a successful response and there were no
+     * earlier categories to fall back on. Cleared as soon as a new request starts.
+     */
+    private boolean categoryLoadFailed = false;
+
     // 是否关闭了广告界面
     private static boolean isAdsClosed = false;
 
@@ -98,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page after a failed load tries again without waiting for a tap.
+        if (categoryLoadFailed) {
+            initData();
+        }
     }
 
     @Override
@@ -135,9 +148,15 @@
         mBinding.ivHistory.setOnClickListener(view -> ARouterNavigator.navigateWatchHistoryActivity(getContext()));
         mBinding.ivFavorite.setOnClickListener(view -> {    // 点击查看全部分类
             // The list is null or empty before any response arrives, or when the response held no
-            // categories, so a toast is shown instead of navigating.
+            // categories, so instead of navigating the user is told to wait for the pending
+            // request, or a new request is started.
             if (categoryList == null || categoryList.size() == 0) {
-                ToastUtils.showShort("数据加载不成功，无法查看全部分类");
+                if (mDisposable != null) {
+                    ToastUtils.showShort("分类正在加载，请稍候");
+                } else {
+                    ToastUtils.showShort("数据加载不成功，正在重新加载分类");
+                    initData();
+                }
                 return;
             }
             // The names and ids are built in the same order, so categories A (id "3") and B (id
@@ -188,15 +207,25 @@
     }
 
     private void initData() {
+        // A request already in flight will deliver its own result; starting another would only
+        // race it.
+        if (mDisposable != null) {
+            return;
+        }
         // Without an API core no request can be made, so the host activity is closed instead.
         if (ApiModel.getApiCore() == null) {
             finishCurrentActivity();
             return;
         }
+        categoryLoadFailed = false;
         ApiModel.getApiCore().getHomeCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseErrorMsgObserver<CategoryListBean>() {
+                    // Set only when a response reaches onResponseSuccess, so onFinished can tell a
+                    // failed request from a good one.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
@@ -206,6 +235,7 @@
                     public void onResponseSuccess(CategoryListBean categoryListBean) {
                         super.onResponseSuccess(categoryListBean);
 
+                        succeeded = true;
                         addTab(categoryListBean);
                     }
 
@@ -215,15 +245,79 @@
                         super.onFinished();
                         // The request has completed, so onDestroyView has nothing left to dispose.
                         mDisposable = null;
+                        if (!succeeded) {
+                            onCategoryLoadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Called when a category request ends without data. Categories kept from an earlier
+     * successful load (the instance is retained) are shown again; otherwise the title row offers
+     * a reload.
+     */
+    private void onCategoryLoadFailed() {
+        if (CollectionUtils.getSize(categoryList) > 0) {
+            buildTabs();
+            return;
+        }
+        categoryLoadFailed = true;
+        showLoadFailedTitle();
+    }
+
+    /**
+     * Puts a single tappable title in the indicator row telling the user the categories could not
+     * be loaded; tapping it starts a new request.
+     */
+    private void showLoadFailedTitle() {
+        CommonNavigator failedNavigator = new CommonNavigator(getContext());
+        failedNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+                View customLayout = LayoutInflater.from(context).inflate(R.layout.include_home_video_top_category_title, null);
+                final TextView titleText = customLayout.findViewById(R.id.tv_title);
+                String failedText = "分类加载失败，点击重试";
+                titleText.setWidth((failedText.length() + 1) * SizeUtils.dp2px(18));
+                titleText.setText(failedText);
+                titleText.setTextColor(Color.parseColor("#333333"));
+                titleText.setTextSize(14);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setGravity(Gravity.CENTER);
+                titleView.setContentView(customLayout);
+                titleText.setOnClickListener(v -> {
+                    titleText.setText("分类加载中…");
+                    initData();
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        mBinding.magicIndicator.setNavigator(failedNavigator);
+    }
+
     private void addTab(CategoryListBean result) {
+        categoryList = result.data;
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds the titles, pages, pager adapter and navigator from categoryList.
+     */
+    private void buildTabs() {
 
         // Both lists are cleared first, so a repeated response replaces the tabs instead of adding
         // to them.
-        categoryList = result.data;
         titleStrings.clear();
         fragmentList.clear();
 
